The repository definitions in the car details Koin module each spell out the same lookup and service-creation call, so the one thing that differs, the service type, is hard to pick out. State that wiring once, with every repository still resolved exactly as today.

Seven repository singles build their Retrofit service with the same expression: fetch `RestClientFactory` from Koin, call `createService`, pass the service interface as a Java class. Only the interface varies. The repetition makes the lines long and hides the difference that matters more to a reader, namely that `XCallRepository` and `UsersRepository` take no `ResetOnLogoutScopeProvider` while the others do. Any change to how a plain service is obtained also has to be made seven times.

I put the expression into a private inline extension on Koin's `Scope`, with a reified type parameter. `Scope` is the receiver inside a `single` block, so the `get` call resolves there just as it does now. Binding each service as its own single would also shorten the lines, but it would add definitions to the container that nothing asks for today. Fetching the factory once outside the definitions is no option either, because it has to be resolved when a repository is first requested. Keeping the function private stops it from becoming something other modules lean on.

For `EventRepository`, the present line passes `EventDataService::class.java` to `createService`. Under the new line, `restService<EventDataService>()` has T fixed to `EventDataService` at the call site, so `T::class.java` is the same class object and the factory receives the same argument. `XCallRepository` likewise still gets a service made from `XCallAPIService` and nothing else. The logout scope provider stays the first argument wherever it is passed now, and the service is still created inside the definition, when it runs.

`ThingsRepository` stays as it is: it needs `createServiceWithAdapter` with `ThingsDataService.featureTypeFactory`, and one exception does not justify an optional parameter on the shared function. The only new import is `Scope`. A useful test would load the module with a fake `RestClientFactory` that records the classes it is asked for, resolve each of the seven repositories, and check that each one requests its own service interface.

@@ -43,7 +43,12 @@
 import com.cyvilio.native_tanktaler_android.feature.login_register.data.repository.ResetOnLogoutScopeProvider
 import com.cyvilio.native_tanktaler_android.view.util.UIStorage
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Builds the Retrofit service [T] with the shared [RestClientFactory]. */
+private inline fun <reified T : Any> Scope.restService(): T =
+    get<RestClientFactory>().createService(T::class.java)
 
 /**
  * The car screens of the profile part: car details, follow-me and incognito, with the car data
@@ -60,11 +65,11 @@
     // Each repository gets its own service object from the shared factory. The event, shop,
     // pairing, things, follow-me and incognito repositories take ResetOnLogoutScopeProvider as
     // their first argument, while XCallRepository and UsersRepository are built without it.
-    single { EventRepository(ResetOnLogoutScopeProvider, get<RestClientFactory>().createService(EventDataService::class.java)) }
-    single { XCallRepository(get<RestClientFactory>().createService(XCallAPIService::class.java)) }
-    single { UsersRepository(get<RestClientFactory>().createService(UsersDataService::class.java)) }
-    single { ShopItemsRepository(ResetOnLogoutScopeProvider, get<RestClientFactory>().createService(ShopDataService::class.java)) }
-    single { DonglePairingRepository(ResetOnLogoutScopeProvider, get<RestClientFactory>().createService(DonglePairingDataService::class.java)) }
+    single { EventRepository(ResetOnLogoutScopeProvider, restService<EventDataService>()) }
+    single { XCallRepository(restService<XCallAPIService>()) }
+    single { UsersRepository(restService<UsersDataService>()) }
+    single { ShopItemsRepository(ResetOnLogoutScopeProvider, restService<ShopDataService>()) }
+    single { DonglePairingRepository(ResetOnLogoutScopeProvider, restService<DonglePairingDataService>()) }
     single {
         // The only service here built with createServiceWithAdapter, which passes
         // ThingsDataService.featureTypeFactory instead of using the plain createService.
@@ -73,8 +78,8 @@
             get<RestClientFactory>().createServiceWithAdapter(ThingsDataService::class.java, ThingsDataService.featureTypeFactory),
         )
     }
-    single { FollowMeRepository(ResetOnLogoutScopeProvider, get<RestClientFactory>().createService(FollowMeDataService::class.java)) }
-    single { IncognitoRepository(ResetOnLogoutScopeProvider, get<RestClientFactory>().createService(IncognitoDataService::class.java)) }
+    single { FollowMeRepository(ResetOnLogoutScopeProvider, restService<FollowMeDataService>()) }
+    single { IncognitoRepository(ResetOnLogoutScopeProvider, restService<IncognitoDataService>()) }
     // get() is typed by the constructor's first parameter. Because these are singles, each is
     // built once, on first request, and then shared.
     single { CoreModuleFollowMe(get(), Core.instance.registry) }
